The SHA-1 class can only hash a whole byte array. A caller that wants the digest of part of a buffer, such as a message sitting at an offset inside a larger packet or a slice of a reusable work array, has to copy that part into a new array first. The hashing code already copies the input into its padded buffer, so this costs a second copy for nothing. Please let callers hash a given range of an array, as raw bytes and as hex. Invalid ranges must be rejected clearly. Whole-array hashing must behave exactly as it does now.

Today the only public entry points are digest(byte[]) and digestHex(byte[]). Both push the full array through hashBlocks. That method resets the state, calls pad(b), and walks the padded result in 64-byte blocks. pad works entirely from b.length. It takes the remainder modulo 64, chooses the zero count and the padded length from three cases (remainder below 56, exactly 56, above 56), and copies the array from index 0. It then appends 0x80, the zeros, and the bit length computed as b.length * 8. Nothing in that chain can look at a sub-range. A caller holding a message at some offset in a bigger buffer must build a fresh array of exactly the right size before hashing it.

This copy is avoidable because pad already allocates a new array and copies the input into it. The copy happens no matter what. The only thing missing is a way to tell it where the input starts and how long it is. So the natural fix is to pass an offset and a length down the existing path. I do not want to add a separate code path that duplicates the block loop.

I thought about a streaming interface with update calls, an internal 64-byte buffer and a running length. That would also cover data that arrives in pieces. But it needs a new reset story, new state fields and a different padding routine that takes the total length separately. It is much more than the gap needs. A range-based digest fits the one-shot design the class already has, and it touches only the signatures and the seven lines in pad that read b.length or index 0.

Concretely, hashBlocks will take (b, off, len) and hand them to pad. pad will compute rem from len instead of b.length. All three branch formulas for paddedLength will use len. The copy into the padded array will start at off and take len bytes, and bPtr will advance by len. numBits will be len * 8. The 0x80 marker, the zero loop and the eight length bytes are unchanged, because they depend only on bPtr, numberOfZeros and numBits. The block loop in hashBlocks still takes n from last.length / 64. Nothing there changes, because the padded array is still a multiple of 64 long.

On the public side, digest(byte[]) becomes a one-line delegate to digest(b, 0, b.length). The new digest(byte[], int, int) holds the body that used to be in digest: it hashes, then writes the five state words big-endian into a 20-byte result. digestHex gets a matching three-argument overload that just calls bytesToHex on the range digest. The existing one-argument digestHex keeps calling digest(b) and so takes the delegating path. HmacSha1 calls digest(key) and digest(message) with whole arrays. Those calls compile unchanged and land on exactly the same hashing steps as today: offset 0, length b.length.

Range validation belongs at the public entry, before any state is touched. I will reject a negative off, a negative len, and any case where off is beyond b.length - len. Writing the test as off > b.length - len rather than off + len > b.length avoids int overflow when both values are large. The exception is IndexOutOfBoundsException with a message that names the offset, length and array length. That is the exception the platform uses for bad array ranges, so callers get what they would expect from System.arraycopy or Arrays.copyOfRange.

A null array still fails with a NullPointerException. Today it fails when pad reads b.length. With the change it fails when digest(b) reads b.length to build the delegate call, or when the range check reads it. Either way it is the same exception type.

Edge cases worth thinking through are the empty range and the padding boundaries. An empty range with off equal to b.length passes the check, since b.length - 0 is not exceeded. Then rem is 0, numberOfZeros is 55 and paddedLength is 64. That is the same single block the empty array produces today, so it is the digest of the empty message. For len 56, the middle branch gives paddedLength 56 + 8 + 64 = 128 and 63 zeros, which adds up to 56 + 1 + 63 + 8 = 128. For len 60, the last branch gives 63 - 60 + 56 = 59 zeros and a paddedLength of 60 + 64 - 60 + 64 = 128. Those cases only involve len, so moving the input to an offset cannot disturb them.

Here is an example. Take a 100-byte buffer and ask for off 10, len 30. Today the caller copies bytes 10 to 39 into a 30-byte array. pad sees rem 30, writes 25 zeros, builds a 64-byte block and encodes 240 bits. With the new lines, digest(buf, 10, 30) gives pad a len of 30, so it also sees rem 30, 25 zeros, a 64-byte block and 240 bits. The copy reads bytes 10 through 39 directly from buf, so the padded block is byte-for-byte identical and the digest matches. A second example is off 95, len 10 on the same buffer. 95 > 100 - 10, so it throws IndexOutOfBoundsException instead of reading past the end.

The comment on bPtr in pad already says it indexes the copy, which stays accurate. I will add a short doc comment to the new public overloads in the same style as the existing digestHex one, so the range semantics are written down where callers look.

Tests should check that digest(b, off, len) equals digest of Arrays.copyOfRange(b, off, off + len) for ranges that end at lengths 0, 55, 56, 63, 64 and a multi-block size. They should check that digest(b, 0, b.length) equals digest(b), and that digestHex with a range matches digestHex of the copied slice. Bad ranges should be covered too: negative offset, negative length, and offset plus length past the end should each throw IndexOutOfBoundsException. Calling a range digest and then a whole-array digest on the same instance should give the same results as fresh instances, since hashBlocks still resets the state at the start of every call.

@@ -14,10 +14,10 @@
     private int W[] = new int[80];   // current block, expanded to 80 ints from the original 16
 
 
-    private int hashBlocks(byte b[]) {
+    private int hashBlocks(byte b[], int off, int len) {
 
         System.arraycopy(emptyWords, 0, digestState, 0, emptyWords.length);
-        byte last[] = pad(b);
+        byte last[] = pad(b, off, len);
         int n = last.length / 64;
         for (int i = 0; i < n; i++) {
             // build w array
@@ -92,35 +92,35 @@
             W[i] = 0;
     }
 
-    private byte[] pad(byte b[]) {
+    private byte[] pad(byte b[], int off, int len) {
         int numberOfZeros;
 
         int bPtr; // index of b as we copy to padded
         int paddedLength;
         bPtr = 0;
         int rem;
-        rem = b.length % 64;
+        rem = len % 64;
         if (rem < 56) {
             numberOfZeros = 55 - rem;
-            paddedLength = b.length - rem + 64;
+            paddedLength = len - rem + 64;
         } else if (rem == 56) {
-            paddedLength = b.length + 8 + 64;
+            paddedLength = len + 8 + 64;
             numberOfZeros = 63;
         } else {
             numberOfZeros = 63 - rem + 56;
-            paddedLength = b.length + 64 - rem + 64;
+            paddedLength = len + 64 - rem + 64;
         }
         byte padded[] = new byte[paddedLength];
 
         // copy B padded with stuff and length
-        System.arraycopy(b, 0, padded, bPtr, b.length);
-        bPtr += b.length;
+        System.arraycopy(b, off, padded, bPtr, len);
+        bPtr += len;
         padded[bPtr++] = (byte) 0x80;
 
         while (numberOfZeros-- > 0)
             padded[bPtr++] = 0;
 
-        long numBits = ((long) b.length) * 8;
+        long numBits = ((long) len) * 8;
 
         padded[bPtr++] = (byte) ((numBits >> 56) & 0xffL);
         padded[bPtr++] = (byte) ((numBits >> 48) & 0xffL);
@@ -203,7 +203,22 @@
     }
 
     public byte[] digest(byte b[]) {
-        hashBlocks(b);
+        return digest(b, 0, b.length);
+    }
+
+    /**
+     * message digest of len bytes of b, starting at b[off]
+     *
+     * @param b   byte[] with data
+     * @param off index of the first byte to hash
+     * @param len number of bytes to hash
+     * @return 20 byte digest
+     */
+    public byte[] digest(byte b[], int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len)
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                    + " out of bounds for array length " + b.length);
+        hashBlocks(b, off, len);
         byte out[] = new byte[20]; // message digest 20 bytes long
         int i;
         for (i = 0; i < digestState.length; i++)
@@ -233,6 +248,17 @@
      */
     public String digestHex(byte b[]) {
         return bytesToHex(digest(b));
+    }
+
+    /**
+     * message digest of len bytes of b, starting at b[off], as a hex string
+     *
+     * @param b   input bytes
+     * @param off index of the first byte to hash
+     * @param len number of bytes to hash
+     */
+    public String digestHex(byte b[], int off, int len) {
+        return bytesToHex(digest(b, off, len));
     }
 
     public static String decodeString(String in) {
